The logout flag behind `isLogOut` can only ever be switched on. After a user logs out once, `isLogOut` stays true for good, even if they sign in again, unless the app's data is wiped. Login code needs a supported way to turn the flag back off, so that screens checking it stop treating a returning user as logged out.

Today the logout state is one boolean under `USER_LOGOUT_COL`, in the preferences file named by `USER_LOGOUT`. `isLogOut` reads it with a default of false, and `insertLogOut` writes true and commits. The comment above `insertLogOut` says it directly: no method in this class resets the flag. So the state can only move one way. The login SDK calls `insertLogOut` when the user logs out. The history dialog checks `isLogOut`, and so does the store deciding whether to show the history flow. Once the flag is set, those checks probably keep firing after a fresh sign-in, because nothing can clear it.

I want a method next to `insertLogOut`, with the same shape, that commits false under the same key. It takes a context, does nothing when the context is null, opens the same file in private mode, puts the boolean and commits synchronously. That matches the convention stated at the top of the class.

The code suggests another approach: give `insertLogOut` a boolean parameter. That would break the existing one-argument call in the login SDK, or it would need an overload whose name says "insert" while it clears. A separate, clearly named method keeps every current caller compiling and behaving as before.

I also considered removing the key instead of writing false. Both make `isLogOut` return false, since the getter's default is false. Writing false keeps the same editor pattern as `insertLogOut`, and the stored format stays what it already is: one boolean under one key in one file. Data saved by older builds reads exactly as before.

Two comments become false and need mending. The note on `insertLogOut` must no longer claim nothing resets the flag. The note on `isLogOut` must mention the reset as a third way to get false.

Nothing else in the class changes. The app id, salt and platform file and the device login tokens are untouched. Wiring the new method into the login success path belongs in the calling code, not here.

Example: today, `insertLogOut(ctx)` followed by `isLogOut(ctx)` gives true, and it keeps giving true on every later launch. With the new method, `insertLogOut(ctx)`, then the reset, then `isLogOut(ctx)` gives false. Calling `insertLogOut(ctx)` again brings back true.

With a null context, the reset does nothing and throws nothing, and `isLogOut(null)` is still false. Calling the reset when the flag was never set just stores false, and `isLogOut` reads false either way.

A test should pin down these points:
- the set, clear, set sequence gives true, false, true;
- the reset survives re-reading the same preferences file;
- a null context is a silent no-op.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * False both when the context is null and when insertLogOut has never run.
+     * False when the context is null, when insertLogOut has never run, and after clearLogOut has
+     * reset the flag.
      */
     public static boolean isLogOut(Context context){
         boolean flag = false;
@@ -73,7 +74,20 @@
     }
 
     /**
-     * Only ever sets the flag to true; no method in this class resets it to false.
+     * Resets the logout flag so isLogOut returns false again, for example once the user has logged
+     * back in. Like the other setters it does nothing when the context is null.
+     */
+    public static void clearLogOut(Context context){
+        if(context != null ){
+            SharedPreferences sp = context.getSharedPreferences(USER_LOGOUT,Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putBoolean(USER_LOGOUT_COL, false);
+            editor.commit();
+        }
+    }
+
+    /**
+     * Sets the flag to true; clearLogOut is the only method in this class that resets it to false.
      */
     public static void insertLogOut(Context context){
         if(context != null ){
